Each portal upload opens its own session: it connects to the portal server, sends one file in chunks and disconnects. A job that has to hand several files from one directory to the portal therefore logs in and out once per file, and gets no single answer for the whole batch. Delivering a set of files of one model over one portal session should be possible, with one overall success or failure result. The existing single-file upload must keep exactly its present behaviour, including its return values, log message and the chunk sequence it sends.

Today uploadFile does three jobs in one block. It reads the BUFFER_SIZE option, falling back to 200000, and parses it before the try. It resolves the portal server for the model, returning true at once when the model is not serviced. It then connects with the global user and password, streams the file in chunks, sends a null chunk to mark the end of the file, closes the file and disconnects. The catch block logs "portal upload: " plus the exception, closes the stream and the session if they are open, and returns false.

The session handling and the per-file streaming are welded together. Nothing between connect and disconnect can be reused for a second file. The only way to send two files is to call uploadFile twice, which means two logins, two logouts and two separate results. The chunk protocol itself is per file: every chunk names the file, and the null chunk closes that file. So several files can share one session simply by running the existing sequence once for each file between the same connect and disconnect.

I will split the method along that line. A private sendFile takes an open PortalSession, the directory, the file name and the chunk size. It opens the file, runs the current read loop unchanged, sends the null end marker and closes the stream. A new public uploadFiles takes the model, the directory and a Vector of file names. It reads the chunk size, resolves the server, connects, calls sendFile for every name in order, and disconnects, with the same catch block as today. uploadFile becomes a thin wrapper that puts its single name into a Vector and delegates.

I considered leaving uploadFile as it is and writing uploadFiles next to it as a copy with an outer loop. That would leave two copies of the chunk loop and of the error handling to drift apart. Delegating keeps one code path, so any later fix to streaming reaches both entry points. Vector fits the file: getPortalFormats already returns a raw Vector, and the file already imports it, so no new import is needed.

The chunk-size parsing moves into its own small getBufferSize. It keeps the same option name, the same 200000 default and the same Integer.parseInt. uploadFiles calls it before the try, just as the old code parsed bs before the try. A malformed BUFFER_SIZE therefore still escapes as a NumberFormatException instead of being logged and turned into false. That behaviour is not part of this task, so I keep it. The option is also still read before the server is looked up, so the order of option reads is unchanged.

Cleanup is the delicate part. Today a failure while streaming closes the stream in the catch block. Once the stream lives in sendFile, uploadFiles cannot see it. So sendFile wraps its work in try/finally, and the finally closes the stream only if it is still open. On the normal path I keep the explicit requestedResource.close() inside the try and then set the variable to null. That way a failure of close itself still propagates, reaches the catch in uploadFiles and yields false, exactly as an exception from close does today. If the finally did all the closing quietly, such a failure would be swallowed and the result would change.

sendFile declares throws Exception. I do not know which checked exceptions PortalSession.uploadFile declares. The old code caught plain Exception around it, and the caller's catch block still catches Exception, so declaring the broad type is safe and matches the current handling.

Now the ordering of side effects for a single file. Before: stream closed, then session disconnected, or on failure: log, close stream, disconnect. After: the stream is closed inside sendFile, then uploadFiles disconnects. On failure the finally closes the stream first, then the catch logs and disconnects. The only difference is that on failure the stream is closed before the log line is written instead of after it, which nobody can observe through the return value. The early return true for an unserviced model still happens before any file is opened, so nothing needs closing there.

A concrete case under the current lines is uploadFile("demo", "/tmp/job", "a.idx") with BUFFER_SIZE unset and a 450000-byte file. It connects once and sends chunks of 200000, 200000 and 50000 bytes for "a.idx", then null, then disconnects and returns true. Under the new lines the same call builds a one-element Vector and goes through uploadFiles. It produces the same connect, the same four uploadFile calls in the same order and the same disconnect. PortalJob's call keeps working unchanged.

For uploadFiles("demo", "/tmp/job", a Vector of "a.idx" and "b.idx") the new code connects once and sends the chunks of a.idx followed by null, then the chunks of b.idx followed by null, and disconnects once. Getting the same files to the portal today takes two uploadFile calls with two connects and two disconnects. If b.idx does not exist, the FileNotFoundException arises inside sendFile after a.idx has been fully delivered. The log gets the usual "portal upload: " line, the session is disconnected and the result is false. a.idx stays on the portal, because nothing can withdraw a file that the portal has already accepted. The note on the method should make that expectation plain to callers: false means the batch did not complete, not that nothing arrived.

Other edge cases follow directly from the loop. An empty Vector connects and disconnects and returns true, which is harmless and keeps the method free of special cases. A model without a MODEL_ option returns true without connecting, just as uploadFile does today, so callers can pass any model. The names are sent in the order of the Vector. Each file still gets its own end marker, so the portal sees the same per-file framing it already relies on, and no setting or wire format changes.

The other users of this class, the admin and upload implementations and the jobs other than PortalJob, only use getPortalServer, getPortalUser, getPortalPassword and getPortalFormats. I leave those untouched. The configuration options SERVER, USER, PASSWORD, BUFFER_SIZE and MODEL_<model> are read exactly as before.

A test should pin down that uploadFile still returns true for a model without a portal entry and never opens the file in that case. It should check that a single-file upload produces chunks of buffer_size bytes, a short last chunk and a null terminator. For uploadFiles it should check that two files go through one connect and one disconnect, each with its own null terminator, in Vector order. It should check that a missing second file yields false while the session is still disconnected. Ideally it should also check that no file handle is left open after a failure in the middle of streaming.

@@ -62,21 +62,38 @@
     return StringUtil.toVector(formats);
   }
 
+  // get size of upload chunks from config option
+  //
+
+  private static int getBufferSize ()
+  {
+    String bs = GeoShopServer.app.getOption(PortalModule,"BUFFER_SIZE");
+
+    if (bs == null)
+      return 200000;
+    else
+      return Integer.parseInt(bs);
+  }
+
   // upload file to portal
   //
 
   public static boolean uploadFile(String model,String dir,String fname)
   {
+    Vector fnames = new Vector();
+    fnames.addElement(fname);
+    return uploadFiles(model,dir,fnames);
+  }
+
+  // upload several files of one directory to portal in a single session
+  // (files sent before a failure stay on the portal)
+  //
+
+  public static boolean uploadFiles(String model,String dir,Vector fnames)
+  {
     PortalSession s = new PortalSession();
     boolean connected = false;
-    BufferedInputStream requestedResource = null;
-    String bs = GeoShopServer.app.getOption(PortalModule,"BUFFER_SIZE");
-    int buffer_size;
-
-    if (bs == null)
-      buffer_size = 200000;
-    else
-      buffer_size = Integer.parseInt(bs);
+    int buffer_size = getBufferSize();
 
     try
     {
@@ -87,6 +104,32 @@
       s.connect(server,getPortalUser(),getPortalPassword());
       connected = true;
 
+      // send the files one after the other
+      for (int i = 0; i < fnames.size(); i++)
+        sendFile(s,dir,(String)fnames.elementAt(i),buffer_size);
+
+      // disconnect
+      s.disconnect(); connected = false;
+    }
+    catch (Exception e)
+    {
+       Log.error("portal upload: " + e.toString());
+       if (connected) try {s.disconnect();} catch (Exception ee){}
+       return false;
+    }
+
+    return true;
+  }
+
+  // send one file in chunks over an open portal session
+  //
+
+  private static void sendFile(PortalSession s,String dir,String fname,int buffer_size) throws Exception
+  {
+    BufferedInputStream requestedResource = null;
+
+    try
+    {
       // create a file input stream
       requestedResource = new BufferedInputStream(new FileInputStream(dir + "/" + fname));
 
@@ -115,19 +158,13 @@
 
       // close file input
       requestedResource.close();
-
-      // disconnect
-      s.disconnect(); connected = false;
+      requestedResource = null;
     }
-    catch (Exception e)
+    finally
     {
-       Log.error("portal upload: " + e.toString());
-       if (requestedResource != null) try {requestedResource.close();} catch (Exception ee){}
-       if (connected) try {s.disconnect();} catch (Exception ee){}
-       return false;
+      // release the file input if sending failed
+      if (requestedResource != null) try {requestedResource.close();} catch (Exception ee){}
     }
-
-    return true;
   }
 
 
